When an espionage NPC payload carries one of its flags as a number, such as 1 for canMassInfiltrate, the entity silently ends up with that flag set to false, as if the key were missing. The same goes for haveSpiesInfiltrated and isLastReportAvailable. A non-zero number should be read as true and 0 as false, so the entity does not contradict the payload. JSON booleans, text values and absent flags should give the same results as today.

The three flags canMassInfiltrate, haveSpiesInfiltrated and isLastReportAvailable are all read the same way: fetch a JsonPrimitive, and if it is not null call getAsBoolean on it, otherwise use false. The trouble is what getAsBoolean does with a primitive that is not a JSON boolean. Gson takes its string form and passes it to Boolean.parseBoolean, which accepts only the word true in any case. A number therefore always becomes false. There is no exception, so the wrong value goes straight into the entity and looks exactly like an absent key.

With {"canMassInfiltrate": 1}, the present code gets a non-null primitive, parses the text "1" as a boolean and calls setCanMassInfiltrate(false). Under the new code the primitive is recognised as a number, compared with 0, and the setter gets true. With {"haveSpiesInfiltrated": 0} both versions give false, but the present one only does so by accident, since every number has that result. I do not know from this code whether the server sends numbers for these keys, and that is worth checking against real payloads. Even so, turning a 1 into false is never a sensible reading.

I want the rule in one place, because three copies of a longer conditional would be easy to get out of step. A small private static method that takes the JSON object and the key can do the lookup, keep false for a missing primitive, handle numbers, and leave everything else to getAsBoolean. The flags are the only values here with this problem: toOwnerId and the espionage level next to them go through getAsInt, which is the right conversion for a number, so I leave them alone. Changing the shared JsonUtils lookup instead would be the wrong level, since it hands back a primitive without knowing whether the caller wants a flag or an int.

For the numeric test I compare getAsDouble with 0 rather than using getAsInt. Narrowing to int would turn 0.5 into 0, and a large value could also wrap to 0, so a non-zero number could still come out false. Comparing only with 1 would be stricter than needed and would send 2 or -1 back to the silent false. Quoted text stays with getAsBoolean on purpose: "true" remains true, and "1" in quotes remains false. Widening the rule to strings would mean deciding what other words mean, and nothing here calls for that.

Nothing changes for other code at the level of signatures. EntityGson registers this class through its no-argument constructor, and HoldingItemDeserializer accepts an instance of it as its parent; both keep compiling because I only add a private method. The class comment describes the flags merely as defaulting to false when absent, so it should also say which forms a flag may take.

A test should deserialize payloads with each of the three flags set to 1 and expect true, which guards against a key being mixed up between setters. It should also cover 0, 0.5, the JSON booleans true and false, the text "true", the text "1", and a payload without any of the flags. Only the non-zero numbers should give a different answer from the one they give now.

@@ -2,7 +2,8 @@
  * Builds an EspionageNPCEntity from a JSON object. The "holdings" array is converted item by item
  * through a HoldingItemDeserializer, which receives this call's deserialization context so that
  * each item is deserialized as a HoldingItem. The remaining keys are flat ints and flags that
- * default to 0 or false when absent.
+ * default to 0 or false when absent. A flag may be a JSON boolean or a number, and any number
+ * other than 0 counts as true.
  */
 package org.pelrirel.android.v6.gson.commandcenter.spy;
 
@@ -32,12 +33,9 @@
         entity.setHoldings(holdings);
         JsonPrimitive toOwnerId = JsonUtils.getPrimitive(jsonObject, "toOwnerId");
         entity.setToOwnerId(toOwnerId != null ? toOwnerId.getAsInt() : 0);
-        JsonPrimitive canMassInfiltrate = JsonUtils.getPrimitive(jsonObject, "canMassInfiltrate");
-        entity.setCanMassInfiltrate(canMassInfiltrate != null ? canMassInfiltrate.getAsBoolean() : false);
-        JsonPrimitive haveSpiesInfiltrated = JsonUtils.getPrimitive(jsonObject, "haveSpiesInfiltrated");
-        entity.setHaveSpiesInfiltrated(haveSpiesInfiltrated != null ? haveSpiesInfiltrated.getAsBoolean() : false);
-        JsonPrimitive isLastReportAvailable = JsonUtils.getPrimitive(jsonObject, "isLastReportAvailable");
-        entity.setLastReportAvailable(isLastReportAvailable!= null ? isLastReportAvailable.getAsBoolean() : false);
+        entity.setCanMassInfiltrate(readEspionageFlag(jsonObject, "canMassInfiltrate"));
+        entity.setHaveSpiesInfiltrated(readEspionageFlag(jsonObject, "haveSpiesInfiltrated"));
+        entity.setLastReportAvailable(readEspionageFlag(jsonObject, "isLastReportAvailable"));
         // Each of the four espionage levels is copied on its own, and nothing here combines or
         // checks them. A payload with only "espionageLevel" leaves the own, alliance and emperor
         // levels at 0.
@@ -51,4 +49,19 @@
         entity.setEspionageLevelEmperor(espionageLevelEmperor != null ? espionageLevelEmperor.getAsInt() : 0);
         return entity;
     }
+
+    // JsonPrimitive.getAsBoolean() parses the text of anything that is not a JSON boolean, so it
+    // returns false for every number, including 1. Numbers are therefore compared with 0 here.
+    // The comparison uses the double value because narrowing to int could turn a non-zero number
+    // into 0. Quoted text still goes through getAsBoolean(), where only "true" is true.
+    private static boolean readEspionageFlag(JsonObject jsonObject, String key) {
+        JsonPrimitive flag = JsonUtils.getPrimitive(jsonObject, key);
+        if (flag == null) {
+            return false;
+        }
+        if (flag.isNumber()) {
+            return flag.getAsDouble() != 0;
+        }
+        return flag.getAsBoolean();
+    }
 }
